The friend screen tests only follow the happy paths. Deleting a friend is checked only when the confirmation is answered with OK; nothing shows that backing out of the confirmation leaves the friendship, the local copy and the open details screen alone. The map button is checked only for a friend who has a position; nothing shows it is withheld when the friend has none. The existing checks also never establish that the friendship or the device copy existed before the deletion they assert. Add these cases so both branches of each behaviour are covered.

The class drives the friend screens against the stub server held by `Club`. There are two tests today. `friendListDetailsMapAndDelete` places the friend with `carol.moveTo`, logs in, opens the list and then the details, and goes on to message, map, call and delete. It answers the `ClearRecordActivity` confirmation with `Activity.RESULT_OK` and then asserts `assertFalse(club.server.areFriends(me, carol.id()))` and `assertTrue(info.isFinishing())`. `deletedByFriend` has the peer call `cora.deleteFriend(me)` while the details are open. It then asserts that the details finish and that `MyClubDBUserManager.query(club.host.app, cora.id())` returns null.

Each of these behaviours has a condition with two sides, and only one side is tested. The delete depends on the confirmation's answer, but only OK is ever sent back through `club.result`. If the details screen deleted on any result code, or finished itself regardless, no test would notice. The map button depends on the friend having a position. The comment in the first test says so outright: the position is given before login because the details screen is later expected to offer the map button. Yet no test looks at a friend without a position.

The two existing negative checks have a weaker point as well. `assertFalse(areFriends(...))` after the delete, and `assertNull(query(...))` after the friend's deletion, would also pass if the friendship or the local row had never existed. The file never asserts the positive state first, so these checks cannot tell a real removal from a setup that quietly failed.

I plan two new tests and two sharpened ones. The cancel test follows the first test's delete steps but answers with `Activity.RESULT_CANCELED`. After the same 1500 ms settle used on the OK path, it expects the server to still report the pair as friends, `info.isFinishing()` to be false, and the local row to still be there. Using the same wait matters. A delete that was wrongly sent would have had as much time to reach the server as the real one does in the first test, so a passing result means something. I keep passing `new Intent()` as the data, exactly as the first test calls `club.result`, so the helper is used the same way. A cancelled result carries no meaningful data anyway.

The map test creates a peer without `moveTo` and opens that friend's details. It asserts that `R.id.btnMap` is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because nothing in the file says which one the screen uses, and the only claim worth making is that the map is not offered. I settle for 1000 ms after the details open and before the check. The first test's comment says the details screen asks the server for the friend's profile. A check made before that answer arrives would probably pass trivially even if the button were later shown. The settle makes the negative assertion honest.

Both new tests need the same preamble as the first test: log in, open `FriendMainActivity` through `R.id.trfriend`, open `FriendsListActivity` through `R.id.trFriends`, wait, check there is exactly one row with the expected nickname, pick it and start the details. Copying those eight or so lines twice more would leave three near-identical blocks. So I put them in one private helper that takes the user and the expected friend name and returns the details activity. Inside, it asserts the row count of 1, the row text, and that the started activity is a `FriendInfoActivity`. Every test that uses it therefore checks the same list contents the first test does.

I leave the two existing tests on their own inline preambles. They already work, and `deletedByFriend` deliberately opens the details without the 1000 ms settle. Routing it through the helper would change its timing and add checks it does not make today. That is not the point of this work.

The sharpening goes into the existing tests and only adds assertions. In the first test, just before `ivDelete` is clicked, I assert `club.server.areFriends(me, carol.id())` is true. Then the later `assertFalse` shows a transition rather than a constant. In `deletedByFriend`, before `cora.deleteFriend(me)`, I assert that `MyClubDBUserManager.query(club.host.app, cora.id())` is not null, so the final `assertNull` shows a removal. This depends on the list load having stored the friend on the device. The existing comment, saying the row is "gone" from the local store, implies it was there, but that is probably so rather than something these lines prove. If it turned out to be false, the new assertion would expose exactly the blind spot I want to remove.

That needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports. For the visibility check I use `assertTrue(... != View.VISIBLE)` rather than `assertNotEquals`. That stays within the assertions the file already imports from JUnit and does not depend on which JUnit 4 release is on the path.

Here is how the cancel case plays out under the present lines. With a friend "Cole" of user "Dora", nothing exercises RESULT_CANCELED, so a details screen that deleted on any result would leave every test green. Under the new test, the same screen makes `areFriends(me, cole.id())` come back false after the 1500 ms settle, and the test fails at that assertion. A screen that correctly ignores the cancel leaves `areFriends` true, `isFinishing()` false and the query non-null.

For the map case, take a friend "Cleo" who never called `moveTo`. Today no test opens such a friend, so a details screen that always shows `btnMap` passes. With the new test, that screen yields `View.VISIBLE` and the assertion fails. A screen that hides the button, by either of the two non-visible states, passes.

Each new test builds its own peer and user names and starts from the fresh `Club` that `setUp` creates, with `tearDown` closing it. So they share no state with the existing tests and can run in any order. I reuse the phone number "13800000001" for the user, as both existing tests do, since every test has its own server. The header comment at the top of the file describes the tests one by one, so it needs to mention the cancelled delete and the friend without a position. It also needs to note that the checks now confirm the friendship and the device copy exist before they are expected to be gone; otherwise it would undersell what the file covers.

What the new cases pin down is the contract of the two branches. A cancelled confirmation must leave the server friendship, the device row and the open screen untouched. A friend without a known position must not be offered the map. Removal checks must start from a state where the thing being removed demonstrably exists.

@@ -3,13 +3,17 @@
  * the server before login, so each list opens with exactly one friend. The first test goes from
  * the friend list to a friend's details, then to a message, the map with its call bar, a direct
  * call and finally the delete confirmation. The second test lets the friend start the deletion and
- * checks both the open details screen and the friends kept on the device. Each test starts from a
- * fresh Club and closes it afterwards.
+ * checks both the open details screen and the friends kept on the device. Before each deletion the
+ * friendship or the device copy is checked to exist, so its absence afterwards shows a removal. A
+ * further test backs out of the delete confirmation and expects the friend to stay everywhere, and
+ * another opens a friend who has no position and expects no map to be offered. Each test starts
+ * from a fresh Club and closes it afterwards.
  */
 package com.teltelio.myclub.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,23 @@
 	@After
 	public void tearDown() {
 		club.close();
+	}
+
+	/**
+	 * Logs in as the given user, opens the friend list, checks that it holds exactly the given
+	 * friend and opens that friend's details.
+	 */
+	private Activity openOnlyFriend(String user, String friend) {
+		Activity main = club.login(user);
+		Activity list = club.open(club.open(main, R.id.trfriend, FriendMainActivity.class), R.id.trFriends, FriendsListActivity.class);
+		// The wait lets the friend list arrive from the server before the row count is checked.
+		club.settle(1000);
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(friend, Club.rowText(lv, 0, R.id.tvNickName));
+		Activity info = club.start(club.pick(lv, 0));
+		assertEquals(FriendInfoActivity.class, info.getClass());
+		return info;
 	}
 
 	/** The friend list from the server, a friend's details, call, message, the map with the friend, delete. */
@@ -102,6 +123,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000002", call.getDataString());
 
+		// The friendship exists before the delete, so its absence afterwards shows a removal.
+		assertTrue(club.server.areFriends(me, carol.id()));
 		info.findViewById(R.id.ivDelete).performClick();
 		Intent confirm = club.host.nextStarted(2000);
 		assertEquals(ClearRecordActivity.class.getName(), confirm.getComponent().getClassName());
@@ -115,6 +138,28 @@
 		assertTrue(info.isFinishing());
 	}
 
+	/** Backing out of the delete confirmation keeps the friend on the server, on the device and on screen. */
+	@Test
+	public void cancelledDeleteKeepsFriend() {
+		ClubState.Peer cole = club.peer("Cole", false);
+		int me = club.server.addUser("Dora", club.dev, "13800000001");
+		cole.requestFriend(me, "hello");
+		Activity info = openOnlyFriend("Dora", "Cole");
+		assertTrue(club.server.areFriends(me, cole.id()));
+
+		info.findViewById(R.id.ivDelete).performClick();
+		Intent confirm = club.host.nextStarted(2000);
+		assertEquals(ClearRecordActivity.class.getName(), confirm.getComponent().getClassName());
+		// The confirmation screen is answered with a cancel and an empty intent, as if the user had
+		// backed out.
+		club.result(info, confirm, Activity.RESULT_CANCELED, new Intent());
+		// The same wait as after an agreed delete, so a wrongly sent delete would reach the server.
+		club.settle(1500);
+		assertTrue(club.server.areFriends(me, cole.id()));
+		assertFalse(info.isFinishing());
+		assertNotNull(MyClubDBUserManager.query(club.host.app, cole.id()));
+	}
+
 	/** A friend who deletes the user is removed from the friends kept on the device, and their open details close. */
 	@Test
 	public void deletedByFriend() {
@@ -124,6 +169,8 @@
 		Activity main = club.login("Dan");
 		Activity list = club.open(club.open(main, R.id.trfriend, FriendMainActivity.class), R.id.trFriends, FriendsListActivity.class);
 		Activity info = club.start(club.pick((ListView) list.findViewById(android.R.id.list), 0));
+		// The friend is kept on the device before the deletion, so the null below shows a removal.
+		assertNotNull(MyClubDBUserManager.query(club.host.app, cora.id()));
 		// The deletion comes from the friend's side while the user has that friend's details open.
 		cora.deleteFriend(me);
 		club.settle(1000);
@@ -131,4 +178,19 @@
 		// The friend's row is gone from the local club user store, so the query returns null.
 		assertNull(MyClubDBUserManager.query(club.host.app, cora.id()));
 	}
+
+	/** A friend who has never been given a position is offered no map on the details screen. */
+	@Test
+	public void friendWithoutPositionHasNoMap() {
+		ClubState.Peer cleo = club.peer("Cleo", false);
+		int me = club.server.addUser("Dina", club.dev, "13800000001");
+		cleo.requestFriend(me, "hello");
+		Activity info = openOnlyFriend("Dina", "Cleo");
+		// The wait lets the friend's profile arrive, so the button is checked after the screen has
+		// decided on it.
+		club.settle(1000);
+		assertEquals("Cleo", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
+		// Without a moveTo the server holds no position for the friend, so the map must not be offered.
+		assertTrue(info.findViewById(R.id.btnMap).getVisibility() != View.VISIBLE);
+	}
 }
